ShareHelper tells nobody how a share ended. Success, failure and cancellation each produce only a log message, and the start of a share produces nothing at all. A screen that wants to show a message, refresh itself or count a completed share has no way to learn the outcome. A caller should be able to ask, when creating the helper, to be told when a share starts, succeeds, fails or is cancelled, including the platform and, for a failure, the error. Callers that do not care must keep working exactly as they do now, and the existing log messages must stay.

The helper owns a single private UMShareListener, shareListener, and that is where the outcome of a share ends up. Its onResult logs 分享成功, its onError logs 分享失败-- followed by the throwable, its onCancel logs 分享取消, and its onStart has an empty body. The field is private and nothing in those four methods passes the event on, so the information reaches the helper and stops there. A screen that wants to say something to the user after a share cannot do it through this class.

The need is therefore for a way out, not for a different way of sharing. I let the caller hand in a listener when it creates the helper, keep it in a field called resultListener, and have each of the four methods forward its event to that field when it is set. The type is UMShareListener itself. The helper already implements it, it already carries the platform and the throwable, and a new interface of my own would only repeat the same four methods under other names.

The other obvious route is an additional listener parameter on the share methods. That would mean a second form of each of them, for web pages, images and mini programs, with long parameter lists getting longer. Making shareListener itself replaceable is shorter still, but then a caller that wants the outcome would silently lose the log messages. Forwarding from inside the existing listener keeps one place that logs and one place that notifies. The price is that the listener belongs to the helper and not to a single share, so a caller that wants different reactions for different shares creates a helper for each. That seems fair, because the helper is cheap to create and AggregationListActivity already makes one on the spot for a mini program share.

That same screen creates the helper with no arguments in both of its uses. Once a class declares any constructor, Java stops supplying the implicit empty one, so I have to write the no-argument form out. It delegates with null, which means nobody is listening. Each forwarding call checks for that, so null is an ordinary value here and not a mistake, and passing it explicitly behaves the same as leaving it out.

Take a failure as an example: onError arrives with SHARE_MEDIA.WEIXIN and new Throwable("x"). Today the log gets 分享失败--java.lang.Throwable: x and nothing else happens. With a listener supplied, the log gets the same text, and then the listener's onError receives the same platform and the same throwable object. With a helper made by new ShareHelper(), the result is the log message alone, as today. For a cancelled share the log reads 分享取消 in every case, and a supplied listener then gets onCancel with the platform.

Order matters in two small ways. The log call comes before the forwarding, so an exception thrown by the caller's code cannot swallow the message. Initialisation is safe as well: shareListener is built by its field initialiser before the constructor body assigns resultListener, but the anonymous class reads the field only when an event arrives, so it sees the assigned value. I leave onStart without a log message, since it has none today and the request is only to pass the event on.

The share methods probably all give shareListener to the action they build, and that is worth confirming, since an action using another callback would bypass the forwarding. I also expect the library to deliver these events on the main thread, but that still has to be checked before a listener touches views directly. The helper keeps a reference to whatever it is given, so an activity that passes itself is held for as long as the helper lives; for a short-lived helper that is harmless.

A test should pin down that each of the four events reaches a supplied listener exactly once, on the matching method, with the same platform, and that the throwable in a failure is the identical object. It should also drive all four events through a helper created without arguments and through one given null, and see that neither throws. The comment above shareListener has to change too, because that object now does more than receive the result.

@@ -15,29 +15,61 @@
  */
 public class ShareHelper {
 
-    /**分享结果回调*/
+    /**调用方传入的分享结果监听，null表示不关心结果*/
+    private UMShareListener resultListener;
+
+    /**分享结果回调，记录日志并转发给resultListener*/
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             com.orhanobut.logger.Logger.d("分享成功");
-
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             com.orhanobut.logger.Logger.d("分享失败--"+t);
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             com.orhanobut.logger.Logger.d("分享取消");
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
+
+    /**
+     * 只分享，不关心分享结果
+     */
+    public ShareHelper() {
+        this(null);
+    }
+
+    /**
+     * 分享并把结果通知给调用方
+     *
+     * The listener hears about every share started from this instance. Callers that need a
+     * different reaction per share create one helper for each.
+     *
+     * @param resultListener 分享开始、成功、失败、取消时的监听，可为null
+     */
+    public ShareHelper(UMShareListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * 分享网页给第三方应用
